When a check in the letter and comment action tests fails, the output says very little. Every wait that runs out reports only "timed out", whether it was for a like, a delete or a page load. A letter or comment missing on the server ends in a bare null or no-match exception, and most assertions show two numbers without saying what they count. Make each failure say what was expected and what was actually there, so that a broken run can be understood without a debugger. Every existing check, the ten-second limit and the timeout's exception type must stay.

All the waits in this test class go through waitFor, which runs the main looper until a condition holds and gives up after 10,000 milliseconds. When it gives up, the message is the fixed text "timed out". The stack trace does lead to the calling line, but it says nothing about the state that kept the condition false.

That gap matters because most conditions have two halves. The like wait needs LetterActionsPending.none(card.id) and also card.like. If the request never finishes, the first half stays false. If the server refuses the like, the in-flight sets probably empty again while card.like stays false. These are different faults, and today they produce the same two words.

So waitFor needs two more things from its caller: a short phrase for what is awaited, and a way to read the relevant state at the moment of the timeout. I make the state a lambda and not a ready string, because a string would be built before the wait starts and would describe the card as it was then. The condition stays the last parameter, so each call still reads as a wait followed by its condition in braces.

I considered catching the timeout in each test and rethrowing it with more detail. That would repeat the same try block at every wait, and a new test could easily leave it out. With both arguments required by waitFor, nobody can write a wait that fails silently. The function is private, so only the calls in this class have to follow.

The state lambda can itself fail. For the comment delete, the useful state is the list of comment ids still on the server, and reading it takes a request. If the server is the broken part, that request throws, and its exception would replace the timeout message. I therefore run the lambda through runCatching and put the exception's text into the message instead. The lambda runs only once the time is up, so a wait that succeeds makes no extra request.

The loop itself does not change. It still idles the looper, compares the clock with the same end time and sleeps for 10 milliseconds. It also still uses check, so a timeout remains an IllegalStateException.

Take the first wait on letter 102 and suppose that the server refuses the like of a card with likeNum 5. Today the result is "timed out". With the new lines it begins "timed out after 10 s waiting for the like of letter 102", and then shows like=false, likeNum=5, the favourite fields and whether either request is in flight. If both in-flight values are false, the request has ended and the fault lies in its result. If the like is still in flight, the answer never came.

For that text I want one function that describes a letter card and one that describes a comment, because the like test and the comment test each wait twice on the same fields. The in-flight part for letters belongs in LetterActionsPending, next to none, since that object already knows both sets. It uses indexOfKey(id) >= 0, the exact opposite of the < 0 test in none, so the message cannot contradict the condition.

The second weakness is in the lookups. The letter helper applies !! to letterBean, so a detail response without a letter ends in a NullPointerException that does not mention the id. I replace it with an AssertionError that names the id. Callers still receive a non-null LetterBean.

Comments are looked up with first and a predicate, in the tests for letters 103 and 101. When nothing matches, the standard library throws a NoSuchElementException that speaks only of a predicate. A small finder can say which comment was wanted and list the ids that are there. Suppose letter 103 holds comments 7 and 9, neither of them by user 4. Today the failure is the generic no-match text, whereas the new one reads "no comment by user 4 among the comments on letter 103: [7, 9]". An empty list in that message is just as telling.

The detail test has a trap of its own. It waits only for vm.comments.value to be non-null and then dereferences vm.letterDetail with !!. If the comments arrive but the letter does not, the result is a NullPointerException straight after a successful wait, which looks like a fault in the test. I turn this case into an assertion failure that says the comments were loaded without the letter. For the first entry of items, I read it with firstOrNull and put it in the message. A missing list, an empty list and a wrong type then all fail the same is LetterBean check, and the entry found is shown.

The reply test checks with all that every entry from position 2 onward belongs to the parent, and a failure there says only that something was false. I collect the entries whose parentId differs and assert that there are none, which is the same requirement. For a parent 3 and a stray reply 12 with parentId 5, the new message contains "12 of 5". An entry that is not a CommentBean still fails on the cast, as it does now.

The remaining assertions get a message through JUnit's overloads that take a string first. It matters most for the counts, where the like test compares likeNum on the local card and on a fresh server copy with the same expected value. If before is 5 and the server does not count the like, today's text is an expected 6 against an actual 5 with no hint of the side. The new text starts with "likeNum on the server after the like". The expected and actual values themselves do not change.

I don't think the messages need tests of their own, because a test for the timeout would have to sit through the full ten seconds. What has to be pinned down is that no check gets weaker. Every condition keeps both of its halves, every assertion keeps its values, and each null that fails a test today still fails it.

@@ -65,21 +65,47 @@
         defaultSharedPreference.saveToken(api.telLogin(tel, server.lastSmsCode(tel)).data.token)
     }
 
-    private fun letter(id: Long): LetterBean =
-        runBlocking { retrofit.create(PostApi::class.java).getPostDetail(id).data.letterBean!! }
+    private fun letter(id: Long): LetterBean = runBlocking {
+        retrofit.create(PostApi::class.java).getPostDetail(id).data.letterBean
+            ?: throw AssertionError("the server's detail of letter $id holds no letter")
+    }
 
     private fun comments(objId: Long, parentId: Long = 0): List<CommentBean> =
         runBlocking { retrofit.create(CommentApi::class.java).fetchComments(objId, 1, parentId, 1).data.data }
 
-    /** Runs the main looper until the condition holds (the handlers resume on the main thread). */
-    private fun waitFor(condition: () -> Boolean) {
+    /** The first matching comment on the letter; fails with what was wanted and the ids there are. */
+    private fun findComment(objId: Long, what: String, matches: (CommentBean) -> Boolean): CommentBean {
+        val all = comments(objId)
+        return all.firstOrNull(matches)
+            ?: throw AssertionError("no $what among the comments on letter $objId: ${all.map { it.id }}")
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the handlers resume on the main thread).
+     * A timeout names what was awaited and shows the state, which is read only at that moment. A
+     * state that cannot be read is reported as such, so that it does not hide the timeout.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val seen = runCatching(state).getOrElse { "state cannot be read: $it" }
+                "timed out after 10 s waiting for $what; $seen"
+            }
             Thread.sleep(10)
         }
     }
+
+    /** The fields the like and favourite waits look at, for their failure messages. */
+    private fun stateOf(card: LetterBean): String =
+        "like=${card.like}, likeNum=${card.likeNum}, fav=${card.fav}, favNum=${card.favNum}, " +
+            LetterActionsPending.describe(card.id)
+
+    /** The same for a comment; pendingComments is counted as a whole, as the waits do. */
+    private fun stateOf(comment: CommentBean): String =
+        "like=${comment.like}, likeNum=${comment.likeNum}, " +
+            "comments in flight=${app.ui.click.CommentSender.pendingComments.size()}"
 
     @Test
     fun likeThenUnlikeChangesCountAndServer() {
@@ -87,29 +113,35 @@
         // before + 1 both on card and on a fresh server copy from letter(102).
         val card = letter(102)
         val before = card.likeNum
-        assertFalse(card.like)
+        assertFalse("letter 102 is already liked before the test", card.like)
         LikeClickAction(card).invoke(user)
-        waitFor { LetterActionsPending.none(card.id) && card.like }
-        assertEquals(before + 1, card.likeNum)
-        assertEquals(before + 1, letter(102).likeNum)
-        assertTrue(letter(102).like)
+        waitFor("the like of letter 102", { stateOf(card) }) {
+            LetterActionsPending.none(card.id) && card.like
+        }
+        assertEquals("likeNum on the card after the like", before + 1, card.likeNum)
+        assertEquals("likeNum on the server after the like", before + 1, letter(102).likeNum)
+        assertTrue("the server does not show letter 102 as liked", letter(102).like)
 
         // A second invocation on the now-liked card reverses it, returning likeNum to before.
         LikeClickAction(card).invoke(user)
-        waitFor { LetterActionsPending.none(card.id) && !card.like }
-        assertEquals(before, card.likeNum)
-        assertFalse(letter(102).like)
+        waitFor("the unlike of letter 102", { stateOf(card) }) {
+            LetterActionsPending.none(card.id) && !card.like
+        }
+        assertEquals("likeNum on the card after the unlike", before, card.likeNum)
+        assertFalse("the server still shows letter 102 as liked", letter(102).like)
     }
 
     @Test
     fun favouriteAddsToServer() {
         val card = letter(101)
         val before = card.favNum
-        assertFalse(card.fav)
+        assertFalse("letter 101 is already a favourite before the test", card.fav)
         FavClickAction(card).invoke(user)
-        waitFor { LetterActionsPending.none(card.id) && card.fav }
-        assertEquals(before + 1, letter(101).favNum)
-        assertTrue(letter(101).fav)
+        waitFor("the favourite of letter 101", { stateOf(card) }) {
+            LetterActionsPending.none(card.id) && card.fav
+        }
+        assertEquals("favNum on the server after the favourite", before + 1, letter(101).favNum)
+        assertTrue("the server does not show letter 101 as a favourite", letter(101).fav)
     }
 
     @Test
@@ -123,26 +155,35 @@
         LiveEventBus.get(love.freebook.common.bus.event.EventLetterDelete::class.java.name,
             love.freebook.common.bus.event.EventLetterDelete::class.java).observeForever { deleted = it.id }
         LetterDeleteConfirm(card).invoke(CommonAlertDialog())
-        waitFor { deleted == 104L }
-        assertTrue(runBlocking { requestHttp { retrofit.create(PostApi::class.java).getPostDetail(104) } }.isFailure())
+        waitFor("the delete event of letter 104", { "last deleted id=$deleted" }) { deleted == 104L }
+        assertTrue("letter 104 can still be fetched after its delete",
+            runBlocking { requestHttp { retrofit.create(PostApi::class.java).getPostDetail(104) } }.isFailure())
     }
 
     @Test
     fun commentLikeTogglesAndOwnCommentDeletes() {
         // likes is taken from the server copy. The like flag is trusted only once
         // CommentSender.pendingComments is empty, meaning the request has finished.
-        val comment = comments(103).first { it.user?.id == 4L } // other tests may comment on 103 too
+        val comment = findComment(103, "comment by user 4") { it.user?.id == 4L } // other tests may comment on 103 too
         val likes = comment.likeNum
         LikeClickUserCallback(comment).invoke(user)
-        waitFor { app.ui.click.CommentSender.pendingComments.size() == 0 && comment.like }
-        assertEquals(likes + 1, comments(103).first { it.id == comment.id }.likeNum)
+        waitFor("the like of comment ${comment.id}", { stateOf(comment) }) {
+            app.ui.click.CommentSender.pendingComments.size() == 0 && comment.like
+        }
+        assertEquals("likeNum on the server after the like", likes + 1,
+            findComment(103, "liked comment ${comment.id}") { it.id == comment.id }.likeNum)
         LikeClickUserCallback(comment).invoke(user)
-        waitFor { app.ui.click.CommentSender.pendingComments.size() == 0 && !comment.like }
-        assertEquals(likes, comments(103).first { it.id == comment.id }.likeNum)
+        waitFor("the unlike of comment ${comment.id}", { stateOf(comment) }) {
+            app.ui.click.CommentSender.pendingComments.size() == 0 && !comment.like
+        }
+        assertEquals("likeNum on the server after the unlike", likes,
+            findComment(103, "unliked comment ${comment.id}") { it.id == comment.id }.likeNum)
 
         // user 4 wrote the comment on letter 103
         DelCommentPositiveButton(comment).invoke(CommonAlertDialog())
-        waitFor { comments(103).none { it.id == comment.id } }
+        waitFor("the delete of comment ${comment.id}", { "ids on letter 103=${comments(103).map { it.id }}" }) {
+            comments(103).none { it.id == comment.id }
+        }
     }
 
     @Test
@@ -152,41 +193,52 @@
         val vm = LetterDetailViewModel()
         vm.intent = Intent().putExtra("id", 101L)
         vm.requestData(1, false)
-        waitFor { vm.comments.value != null }
-        assertEquals(101L, vm.letterDetail!!.letterBean!!.id)
+        waitFor("the comments of letter 101", {
+            "letterDetail loaded=${vm.letterDetail != null}, items loaded=${vm.items.value != null}"
+        }) { vm.comments.value != null }
+        // The wait covers only the comments, so a letter that failed to load shows up here.
+        val loaded = vm.letterDetail?.letterBean
+            ?: throw AssertionError("the comments of letter 101 were loaded without the letter")
+        assertEquals("id of the loaded letter", 101L, loaded.id)
         // The first entry of items is the LetterBean, and the comment list must match the server's
         // count for letter 101.
-        assertTrue(vm.items.value!!.first() is LetterBean)
+        val first = vm.items.value?.firstOrNull()
+        assertTrue("items must start with the letter but start with $first", first is LetterBean)
         val count = vm.commentCount.get()
-        assertEquals(comments(101).size, vm.comments.value!!.data.size)
+        assertEquals("number of comments loaded for letter 101",
+            comments(101).size, vm.comments.value!!.data.size)
 
         // a new top-level comment on this letter goes first and counts once
         app.letter.detail.observer.CommentSendObserver(vm).onChanged(
             EventCommentSend(CommentBean(id = 999, content = "新评论", objId = 101, objType = 1)))
-        assertEquals(count + 1, vm.commentCount.get())
-        assertEquals(999L, vm.comments.value!!.data.first().id)
+        assertEquals("commentCount after the sent comment", count + 1, vm.commentCount.get())
+        assertEquals("id of the first comment after the sent one", 999L, vm.comments.value!!.data.first().id)
     }
 
     @Test
     fun replyListShowsParentTitleAndRepliesAndTakesANewReply() {
         // Picks a comment that already has replies, so the list grows past its first two entries
         // and the wait can end.
-        val parent = comments(101).first { !it.replyComment.isNullOrEmpty() }
+        val parent = findComment(101, "comment with replies") { !it.replyComment.isNullOrEmpty() }
         val vm = CommentReplyListViewModel()
         vm.intent = Intent().putExtra("comment", parent)
         vm.requestData(1)
-        waitFor { vm.listData.value!!.size > 2 }
+        waitFor("the replies to comment ${parent.id}", { "entries in listData=${vm.listData.value?.size}" }) {
+            vm.listData.value!!.size > 2
+        }
         val list = vm.listData.value!!
-        assertEquals(parent.id, (list[0] as CommentBean).id)
+        assertEquals("id of the comment at position 0", parent.id, (list[0] as CommentBean).id)
         // Position 1 holds the Int 1 rather than a comment; every entry from position 2 onward
         // must be a reply to the parent.
-        assertEquals(1, list[1])
-        assertTrue(list.drop(2).all { (it as CommentBean).parentId == parent.id })
+        assertEquals("entry at position 1", 1, list[1])
+        val strays = list.drop(2).map { it as CommentBean }.filter { it.parentId != parent.id }
+        assertTrue("replies that do not belong to comment ${parent.id}: " +
+            strays.map { "${it.id} of ${it.parentId}" }, strays.isEmpty())
 
         val reply = CommentBean(id = 998, parentId = parent.id, replyCommentId = parent.id, content = "回复", objId = 101, objType = 1)
         // The new reply is expected at position 2, ahead of the earlier replies.
         app.comment.reply.ReplySendObserver(vm).onChanged(EventCommentSend(reply))
-        assertEquals(998L, (vm.listData.value!![2] as CommentBean).id)
+        assertEquals("id of the reply at position 2", 998L, (vm.listData.value!![2] as CommentBean).id)
     }
 }
 
@@ -198,4 +250,9 @@
      */
     fun none(id: Long) = app.ui.click.LetterActions.likedLetters.indexOfKey(id) < 0 &&
         app.ui.click.LetterActions.favedLetters.indexOfKey(id) < 0
+
+    /** Says for each set whether it holds the id, so a timeout shows which request is still open. */
+    fun describe(id: Long): String =
+        "like in flight=${app.ui.click.LetterActions.likedLetters.indexOfKey(id) >= 0}, " +
+            "favourite in flight=${app.ui.click.LetterActions.favedLetters.indexOfKey(id) >= 0}"
 }
